Finishing a PayPal browser switch gives callers only the nonce string. The account the buyer just approved also carries an email and a first and last name, but these are dropped, so a screen that wants to show which PayPal account will be charged has nothing to display. Please let callers get the nonce together with the payer's email and full name from one completed switch. A detail that PayPal leaves out or returns blank should come back as absent, not as an empty string. Callers that want only the nonce must see no difference, including how failures reach them.

Today collectPaypalNonce hands straight through whatever awaitNonce returns, and awaitNonce is a suspendCoroutine typed to String. Inside the callback, the success branch receives a complete PayPalAccountNonce, logs "Collected paypal nonce" at info, and resumes with paypalAccountNonce.string. Everything else on that object is lost at that one line, because the continuation can carry only a string.

That is the whole cause of the gap. The library has already done the work of completing the browser switch and has delivered an object with the email, first name and last name on it. Nothing needs to be fetched, and no extra permission or request is involved; the wrapper simply narrows its result too early. A confirmation screen that wants to say which account is being charged cannot recover that from the nonce, which is only a token to pass on.

The fix I prefer is to move the narrowing outwards. If awaitNonce resumes with the PayPalAccountNonce itself, each public function can decide what it takes from it: the existing one reads string, and a new one, collectPaypalAccountDetails, builds a small value holding the nonce, the email and the name. There is still a single callback, a single place that logs, and a single failure branch, so the two entry points cannot drift apart in how they report errors.

I considered leaving awaitNonce alone and adding a separate function for the details beside the nonce one. That would be worse in use: a caller wanting both would pass the same browser switch result through onBrowserSwitchResult twice, and the second exchange would probably be refused or would yield a different nonce. Returning everything from one call avoids the question, and I want the comment on the new function to say that a result should go to one of the two functions, not both. Changing the return type of collectPaypalNonce is out as well, since it would break whoever relies on the string.

I also prefer a small type of our own over returning PayPalAccountNonce publicly. The functions here so far give back plain strings, so callers do not have to handle the library's result object, and three fields are enough for the purpose. The nonce in it is non-null, while email and name are nullable, which makes callers deal with a missing detail instead of printing an empty label.

Missing details are the main edge case. A field on the account may be null, and it may plausibly be an empty string as well, so I treat both as absent. For the name I drop null or blank parts before joining the rest with a single space, which means one missing half leaves no stray space behind. If nothing remains, the name is null. I do not trim or otherwise alter a value that has content, because it is the payer's own data and is only going to be displayed.

Take an account whose nonce is "abc", whose first name is "First", whose last name is "Last" and whose email is empty. Under the present lines the coroutine resumes with "abc" and that is all anyone gets. Under the new ones collectPaypalNonce still returns "abc", while the new function returns nonce "abc", email null and name "First Last". If the last name is blank instead, the name is just "First"; if both parts are blank or null, it is null and the nonce still comes through.

The failure path keeps its shape. When no nonce arrives, the error is still required to be non-null and is still logged at warn with "Failed to complete paypal browser switch". What does change is a comment there, which says the error surfaces from collectPaypalNonce; with two functions sharing the path, that would be only half true, so it has to speak of whichever one was called. The header comment has the same problem, because it says each function returns a string, and it needs rewording too.

Tests should pin the compatible part first: for a given account nonce, collectPaypalNonce returns exactly its string. For the new function they should cover a full set of details, a blank email, a name with only one half, and no name at all. One more case should deliver an error with no nonce and check that both functions throw that same exception. The conversion to our own type is a plain function of the account object, so most of these cases need little more than a stubbed PayPalAccountNonce.

@@ -1,7 +1,8 @@
 /*
- * Turns two callback-based Braintree calls into suspending functions that each return a string:
- * the nonce from a finished PayPal browser switch, and collected device data used as the secure
- * element. Each wraps its callback in suspendCoroutine, resuming with the value on success or
+ * Turns two callback-based Braintree calls into suspending functions. A finished PayPal browser
+ * switch yields the nonce, either alone as a string or together with the payer's email and name.
+ * Collected device data is returned as a string and used as the secure element.
+ * Each wraps its callback in suspendCoroutine, resuming with the value on success or
  * rethrowing the reported exception at the caller. Both log under the same tag, at info on success
  * and at warn on failure.
  */
@@ -23,8 +24,26 @@
 
 private val tag = PaypalBrowserFlow::class.java.name
 
+/**
+ * The PayPal account a buyer approved. [email] and [name] are meant for display and are null when
+ * PayPal does not supply them.
+ */
+data class PaypalAccountDetails(
+    val nonce: String,
+    val email: String?,
+    val name: String?
+)
+
 suspend fun collectPaypalNonce(client: BraintreeClient, browserSwitchResult: BrowserSwitchResult): String {
-    return awaitNonce(client, browserSwitchResult)
+    return awaitNonce(client, browserSwitchResult).string
+}
+
+/**
+ * Like [collectPaypalNonce], but keeps the payer's details next to the nonce. Pass a given
+ * browser switch result to one of the two functions, not to both.
+ */
+suspend fun collectPaypalAccountDetails(client: BraintreeClient, browserSwitchResult: BrowserSwitchResult): PaypalAccountDetails {
+    return awaitNonce(client, browserSwitchResult).toAccountDetails()
 }
 
 suspend fun collectSecureElement(client: BraintreeClient, context: Context): String {
@@ -35,17 +54,17 @@
  * The coroutine stays suspended until the callback runs; resuming the same continuation twice
  * would throw IllegalStateException, so the callback must report exactly once.
  */
-private suspend fun awaitNonce(client: BraintreeClient, browserSwitchResult: BrowserSwitchResult) = suspendCoroutine<String> { continuation ->
+private suspend fun awaitNonce(client: BraintreeClient, browserSwitchResult: BrowserSwitchResult) = suspendCoroutine<PayPalAccountNonce> { continuation ->
     PayPalClient(client).onBrowserSwitchResult(browserSwitchResult, object : PayPalBrowserSwitchResultCallback {
         override fun onResult(paypalAccountNonce: PayPalAccountNonce?, error: Exception?) {
             paypalAccountNonce?.let {
                 if (Logger.isLoggable(LogLevel.INFO)) {
                     Logger.info(tag, "Collected paypal nonce")
                 }
-                continuation.resume(paypalAccountNonce.string)
+                continuation.resume(it)
             } ?: run {
                 // Reached only when no nonce arrived; the error is required to be non-null here,
-                // and it surfaces as the exception thrown from collectPaypalNonce.
+                // and it surfaces as the exception thrown from whichever collect function was called.
                 val exception = error!!
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.warn(tag, "Failed to complete paypal browser switch", exception)
@@ -54,6 +73,18 @@
             }
         }
     })
+}
+
+/** Blank details count as missing, so callers never have to display an empty string. */
+private fun PayPalAccountNonce.toAccountDetails(): PaypalAccountDetails {
+    val fullName = listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return PaypalAccountDetails(
+        nonce = string,
+        email = email?.takeIf { it.isNotBlank() },
+        name = fullName.takeIf { it.isNotEmpty() }
+    )
 }
 
 private suspend fun awaitSecureElement(client: BraintreeClient, context: Context) = suspendCoroutine<String> { continuation ->
